The code that draws the order action buttons spells out all four buttons in full. The primary and secondary buttons differ only in their action and label, yet each repeats the same corners, size and colours. The accent colour is written three times and the minimum button height four times, so a styling change can easily miss one button. Please restructure this so that every shared style choice is made once and each button can be read on its own. What appears on screen, when and in which order, and what each button does must all stay the same.

The four visibility checks each guard a complete description of a button: the shape or text colours, the modifier, and then a call with a long positional argument list. The checks decide whether a button appears, and the blocks under them decide how it looks. Because the two are interleaved, it is hard to see the simple sequence of call store, primary, cancel and secondary. I want that sequence to be readable at a glance, with the looks described elsewhere in the class.

The duplication is the more practical problem. The primary and secondary blocks build the same shape from `R.dimen.order_box_corner`, the same modifier through `m1_2.b` and `m1_2.a`, and the same colours from `R.color.accent`. Their `u_2.a` calls differ only in the action object and the label. The comment on the secondary button says it is styled like the primary one, but nothing enforces that beyond two copies happening to agree.

The sharing goes further than that pair. The call-store button uses the same accent colour expression, and its modifier is the inner part of the one that the primary and secondary buttons wrap. The cancel button reads `R.dimen.height_button_minimum` as well. So a new minimum height means four changes today, and a new accent colour means three. Missing one still compiles and simply leaves one button looking different from its neighbours.

I split the work along the line that already exists. The checks and the `composer.e` and `composer.O` calls around the first three buttons stay where they are, and each block shrinks to one call: `emitCallStoreButton`, `emitPrimaryButton`, `emitCancelButton` or `emitSecondaryButton`. Below these sit small functions for the shared choices: `accentColors`, `orderBoxShape`, `orderBoxButtonModifier`, `fullWidthButtonModifier` and `minimumButtonHeight`.

The obvious alternative is a single function that draws an accent button and takes the action, the shape and the label as parameters. It would remove a few more lines, since the `u_2.a` calls also repeat the values 805306368 and 348. However, I would have to write down parameter types for the action objects, for the result of `c0.g_2.c` and for the values from `OrderActionLabels`, and none of those types is stated in these blocks. I would be guessing at them, so I prefer to share the style values and let each button keep its own final call.

For the same reason the style functions use expression bodies with inferred return types. Each returns exactly what the present expression yields, and the result goes into the same argument position as before. The functions are private, so an inferred type does not leak into anything other code could depend on. The only type I have to name is `k_2` for the composer parameter.

The order of the resource reads deserves care, because each read receives the composer. Today the primary block reads the corner, then the minimum height, then the accent colour, and only then calls `u_2.a`. I keep local values for shape, modifier and colours in each emit function instead of nesting the helper calls in the argument list. Nesting them would evaluate the modifier before the shape, since the modifier is the earlier argument. With the local values, the reads happen in the same order as now.

The cancel button is the one that tempts me to unify too much. Its modifier applies `q_2.i` to the base first and `q_2.h` around the result, while the other three apply `q_2.h` first and `q_2.i` around it. The outcome is probably the same on screen, but I have no need to rely on that here. `emitCancelButton` therefore keeps its own nesting and shares only the height through `minimumButtonHeight`. It also keeps the red text colours and the `l0.k_2.b` call with its 492 argument.

The call-store button has a similar exception. Its corner is the fixed `h_2.l(21)` and does not come from the order box resource, and its modifier does not go through `m1_2`. I leave both differences in place. That is why there are two modifier functions: `fullWidthButtonModifier` serves the call-store button directly, and `orderBoxButtonModifier` wraps it for the primary and secondary buttons.

As a first example, take a state where only the secondary check returns `VISIBLE`. Today its block reads the corner, the height and the accent colour, then calls `u_2.a` with a `SecondaryOrderAction`, the secondary label, 805306368 and 348. In the new form `emitSecondaryButton` gets the corner from `orderBoxShape`, the height through `orderBoxButtonModifier` and the colour from `accentColors`, then makes the same call with the same values. The first three checks fail in both forms, and their groups are still opened and closed around nothing.

As a second example, suppose the primary and secondary buttons should use a different corner resource, and someone changes only the primary block. Under the present lines the secondary button keeps `order_box_corner`, and the two stop matching. Under the new lines the resource is named once, in `orderBoxShape`, so both buttons follow. The call-store button keeps its fixed 21 in either case, which is right because it never used that resource.

I deliberately do not touch the composer groups. The keys 987763127, 987822222 and 987858673 stay beside their checks, and the secondary check still has no group of its own. Moving the groups into the emit functions would mean each function has to run even when its button is hidden, which would pull the check in with it and undo the separation. Changing the group layout is a separate question, and I do not want to mix it into work that should leave behaviour alone.

Nothing changes for callers. The order history screen constructs `OrderActionButtons`, and its constructor parameters stay as they are. The emit functions use the `context` and `viewModel` properties that the blocks already use, so no extra state has to be passed around. I also extend the header comment and the class comment to say where visibility is decided and where the looks are described, because that split is the thing the next reader needs to know.

A useful test would compose the buttons with all four checks returning `VISIBLE` and confirm four buttons in the order call store, primary, cancel and secondary, each with its own label. A second one would make each button visible alone and confirm that it triggers the right action, since swapping the primary and secondary actions is the easiest slip when moving two near-identical blocks. A screenshot comparison before and after would cover corners, heights and colours, with particular attention to the cancel button and the call-store corner.

@@ -5,7 +5,9 @@
  * appears only when the helper for its state returns VISIBLE: call store from the list state,
  * primary from the header state, cancel from the footer state and secondary from the banner state.
  * Buttons are emitted and stacked in that order, with labels from OrderActionLabels and sizes and
- * colors from app resources.
+ * colors from app resources. The invoke function decides which buttons appear, one private emit
+ * function per button describes how it looks, and the style values that several buttons share are
+ * each defined once at the end of the class.
  */
 package com.mirotra.customer.core.order.compose
 
@@ -29,6 +31,8 @@
 
 /**
  * Renders the order action buttons inside the list.
+ *
+ * Visibility is decided in [invoke]; the looks of each button live in its own emit function.
  */
 internal class OrderActionButtons(
     private val viewModel: OrderHistoryViewModel,
@@ -110,84 +114,24 @@
                 composer.e(987763127)
                 val visible = OrderHistoryViewModel.Visibility.VISIBLE
                 if (getCallStoreVisibility(listState) == visible) {
-                    // The call-store button gets a fixed corner shape, accent colors and the
-                    // minimum button height, and dials through DialStorePhoneAction.
-                    val shape = c0.g_2.c(h_2.l(21))
-                    val buttonModifier = androidx.compose.foundation.layout.q_2.i(
-                        androidx.compose.foundation.layout.q_2.h(companion, 0.0f, 1, null),
-                        y1.f_2.a(R.dimen.height_button_minimum, composer, 6)
-                    )
-                    val colors = s_2.a.a(y1.b_2.a(R.color.accent, composer, 6), 0L, 0L, 0L, composer, s_2.l shl 12, 14)
-                    u_2.a(
-                        DialStorePhoneAction(context, viewModel), buttonModifier, false, null, null, shape, null, colors, null,
-                        OrderActionLabels.callStoreLabel(), composer, 805306368, 348
-                    )
+                    emitCallStoreButton(composer)
                 }
                 composer.O()
 
                 composer.e(987822222)
                 if (getPrimaryActionVisibility(headerState) == visible) {
-                    // The primary button takes its corners from the order box corner resource
-                    // instead of a fixed value, and runs PrimaryOrderAction.
-                    val shape = c0.g_2.c(y1.f_2.a(R.dimen.order_box_corner, composer, 6))
-                    val buttonModifier = m1_2.a(
-                        m1_2.b(
-                            androidx.compose.foundation.layout.q_2.i(
-                                androidx.compose.foundation.layout.q_2.h(companion, 0.0f, 1, null),
-                                y1.f_2.a(R.dimen.height_button_minimum, composer, 6)
-                            )
-                        )
-                    )
-                    val colors = s_2.a.a(y1.b_2.a(R.color.accent, composer, 6), 0L, 0L, 0L, composer, s_2.l shl 12, 14)
-                    u_2.a(
-                        PrimaryOrderAction(viewModel), buttonModifier, false, null, null, shape, null, colors, null,
-                        OrderActionLabels.primaryActionLabel(), composer, 805306368, 348
-                    )
+                    emitPrimaryButton(composer)
                 }
                 composer.O()
 
                 composer.e(987858673)
                 if (getCancelVisibility(footerState) == visible) {
-                    // The cancel button uses the l0 call with red text colors instead of accent
-                    // colors, and CancelOrderAction asks for confirmation before cancelling.
-                    val textColors = l0.i_2.a.m(0L, y1.b_2.a(R.color.text_red, composer, 6), 0L, 0L, composer, l0.i_2.o shl 12, 13)
-                    val buttonModifier = m1_2.a(
-                        m1_2.b(
-                            androidx.compose.foundation.layout.q_2.h(
-                                androidx.compose.foundation.layout.q_2.i(
-                                    companion,
-                                    y1.f_2.a(R.dimen.height_button_minimum, composer, 6)
-                                ),
-                                0.0f,
-                                1,
-                                null
-                            )
-                        )
-                    )
-                    l0.k_2.b(
-                        CancelOrderAction(context, viewModel), buttonModifier, false, null, textColors, null, null, null, null,
-                        OrderActionLabels.cancelOrderLabel(), composer, 805306368, 492
-                    )
+                    emitCancelButton(composer)
                 }
                 composer.O()
 
                 if (getSecondaryActionVisibility(bannerState) == visible) {
-                    // The secondary button comes last, styled like the primary one, and runs
-                    // SecondaryOrderAction.
-                    val shape = c0.g_2.c(y1.f_2.a(R.dimen.order_box_corner, composer, 6))
-                    val buttonModifier = m1_2.a(
-                        m1_2.b(
-                            androidx.compose.foundation.layout.q_2.i(
-                                androidx.compose.foundation.layout.q_2.h(companion, 0.0f, 1, null),
-                                y1.f_2.a(R.dimen.height_button_minimum, composer, 6)
-                            )
-                        )
-                    )
-                    val colors = s_2.a.a(y1.b_2.a(R.color.accent, composer, 6), 0L, 0L, 0L, composer, s_2.l shl 12, 14)
-                    u_2.a(
-                        SecondaryOrderAction(viewModel), buttonModifier, false, null, null, shape, null, colors, null,
-                        OrderActionLabels.secondaryActionLabel(), composer, 805306368, 348
-                    )
+                    emitSecondaryButton(composer)
                 }
             }
 
@@ -203,4 +147,80 @@
             composer.C()
         }
     }
+
+    // The call-store button gets a fixed corner shape, accent colors and the minimum button
+    // height, and dials through DialStorePhoneAction.
+    private fun emitCallStoreButton(composer: k_2) {
+        val shape = c0.g_2.c(h_2.l(21))
+        val buttonModifier = fullWidthButtonModifier(composer)
+        val colors = accentColors(composer)
+        u_2.a(
+            DialStorePhoneAction(context, viewModel), buttonModifier, false, null, null, shape, null, colors, null,
+            OrderActionLabels.callStoreLabel(), composer, 805306368, 348
+        )
+    }
+
+    // The primary button takes its corners from the order box corner resource instead of a fixed
+    // value, and runs PrimaryOrderAction.
+    private fun emitPrimaryButton(composer: k_2) {
+        val shape = orderBoxShape(composer)
+        val buttonModifier = orderBoxButtonModifier(composer)
+        val colors = accentColors(composer)
+        u_2.a(
+            PrimaryOrderAction(viewModel), buttonModifier, false, null, null, shape, null, colors, null,
+            OrderActionLabels.primaryActionLabel(), composer, 805306368, 348
+        )
+    }
+
+    // The cancel button uses the l0 call with red text colors instead of accent colors, and
+    // CancelOrderAction asks for confirmation before cancelling. Its modifier applies the height
+    // before the width, so it shares only the height with the other buttons.
+    private fun emitCancelButton(composer: k_2) {
+        val textColors = l0.i_2.a.m(0L, y1.b_2.a(R.color.text_red, composer, 6), 0L, 0L, composer, l0.i_2.o shl 12, 13)
+        val buttonModifier = m1_2.a(
+            m1_2.b(
+                androidx.compose.foundation.layout.q_2.h(
+                    androidx.compose.foundation.layout.q_2.i(androidx.compose.ui.d_2.a_5, minimumButtonHeight(composer)),
+                    0.0f,
+                    1,
+                    null
+                )
+            )
+        )
+        l0.k_2.b(
+            CancelOrderAction(context, viewModel), buttonModifier, false, null, textColors, null, null, null, null,
+            OrderActionLabels.cancelOrderLabel(), composer, 805306368, 492
+        )
+    }
+
+    // The secondary button comes last, shares its whole style with the primary one, and runs
+    // SecondaryOrderAction.
+    private fun emitSecondaryButton(composer: k_2) {
+        val shape = orderBoxShape(composer)
+        val buttonModifier = orderBoxButtonModifier(composer)
+        val colors = accentColors(composer)
+        u_2.a(
+            SecondaryOrderAction(viewModel), buttonModifier, false, null, null, shape, null, colors, null,
+            OrderActionLabels.secondaryActionLabel(), composer, 805306368, 348
+        )
+    }
+
+    // Style values shared by several buttons. Each one reads its resource through the composer.
+    private fun accentColors(composer: k_2) =
+        s_2.a.a(y1.b_2.a(R.color.accent, composer, 6), 0L, 0L, 0L, composer, s_2.l shl 12, 14)
+
+    private fun orderBoxShape(composer: k_2) =
+        c0.g_2.c(y1.f_2.a(R.dimen.order_box_corner, composer, 6))
+
+    private fun minimumButtonHeight(composer: k_2) =
+        y1.f_2.a(R.dimen.height_button_minimum, composer, 6)
+
+    private fun fullWidthButtonModifier(composer: k_2) =
+        androidx.compose.foundation.layout.q_2.i(
+            androidx.compose.foundation.layout.q_2.h(androidx.compose.ui.d_2.a_5, 0.0f, 1, null),
+            minimumButtonHeight(composer)
+        )
+
+    private fun orderBoxButtonModifier(composer: k_2) =
+        m1_2.a(m1_2.b(fullWidthButtonModifier(composer)))
 }
